The guide screen repeats itself in several spots. Each row's step explanation and link both run the same steps: check for empty content, show "没有数据", fill a content/fromPage bundle and open a page. The submitType and type codes are spread across two long inline branches, one in the confirm button's listener and one in the bank detail callback. The bank detail callback also shows the same failure toast from two separate branches. Please collapse this so each rule lives in one place. The screen must keep its current behaviour: same toasts, same pages, same extras, same button labels.

The activity carries the decision logic for the whole guide inside anonymous listeners and response callbacks. That logic is the confirm route, the button label, and the three tap targets on each row. The listeners and callbacks are long and nested, and the same small steps appear in them several times. I want each rule written once, so a later change to a label, a form or an extra touches one spot.

The clearest duplication is in the row adapter. The step explanation tap and the oper_type 1 tap run the same sequence. Each reads a string and shows "没有数据" if it is empty. Otherwise it builds a Bundle with "content" and "fromPage" and calls mystartActivity. The only differences are the target activity, the string and the fromPage text: StepExplainDetailsActivity with "操作指引", or UrlActivity with "详情". One private helper on the activity takes those three values and does the rest. Both listeners then become one call each. The inner adapter class can call private methods of its enclosing activity directly, so nothing has to become more visible.

The oper_type 2 branch repeats the same empty check on link_url and then launches a package. I give it its own small helper. Its empty check shows the same toast, and it still calls startActivity only when getLaunchIntentForPackage returns a non-null intent. The oper_type 3 branch holds only a comment and does nothing. Other values also do nothing. So the lin_center listener shrinks to two branches, and a comment states that every other oper_type does nothing. That keeps the meaning of the dropped empty branch visible.

The example image tap is the third block in convert that does real work inline. Moving it into a helper that takes the image list keeps convert down to binding text and wiring three one-line listeners. The helper keeps the null-or-empty check with its toast, the copy into an ArrayList for putStringArrayList, the "imgList" extra and currentPosition 0. I type the parameter as a list of anything extending String. The current code adds the result of getExample_img_list into an ArrayList<String>, so that return type is probably a list of strings, and the wildcard accepts it either way.

On the confirm button, the listener builds a Bundle before it knows whether any activity will open. It then nests a type switch inside a submitType switch and keeps an empty branch for "3". I split this into two parts. One method picks the route from submitType. A second method maps type to the form activity class, or returns null when there is no form. The bundle with bankName and goodsId is built only when a form class exists. mystartActivity already accepts the three Edit activity classes. Passing a Class that extends Activity is therefore at least as compatible as passing those literals, whatever its exact parameter type is. That is why I return Class<? extends Activity> and not Class<?>, and it needs the android.app.Activity import.

The bank detail callback has a different kind of duplication. It shows "获取数据失败，请稍后重试" in two branches: for code 200 without data, and for any code other than 200 or 201. Only the second branch also logs the message. I flatten the checks. Code 200 with data applies the detail. Code 201 shows the server message. Everything else shows the generic toast, and logs the message only when the code is not 200. Code 200 without data matches neither of the first two conditions, so it falls into the last branch, still without logging.

Applying the detail moves into a method that takes the type string and the submit type string. Like today, it overwrites the fields only with non-empty values. It then sets the label from the resulting submitType. I pass plain strings and not the data object, because the nested bean type of ExchIntrBean's data is not named anywhere in this class. Using strings keeps the helper free of guesses about that type.

The button label comes from a small mapping. It returns "确认报单" for "1", "联系客服报单" for "2", "维护中" for "3", and null otherwise. The caller sets the text only on a non-null result. This keeps the rule that a submitType outside "1" to "3" leaves the button text unchanged. The label mapping and the route method both read the same three codes. Keeping them next to each other makes it easier to see that they must agree.

I considered constants for the "1" to "3" codes. The comparisons would still be spread over two switches, though, and the values are a server protocol that this class only reads. Putting each switch in its own method already localizes them. I also considered merging the route and label logic into one enum-like table. That would be heavier than this screen needs, and it would make the customer service call awkward to express.

Some things stay as they are. Both requests still start together from startFunction. Both write separate state, and the list refill in getData is untouched. subData is not referenced in this class, but it stays, because it may be wired in later and removing it is outside this task.

Two examples. Suppose bank detail returns code 200 with type "2" and submit type "1". Today the nested branch sets type to "2", sets submitType to "1" and sets the label to "确认报单". A tap then opens EditCodeActivity with bankName and goodsId. With the helpers, applyBankDetail sets the same fields and the label mapping returns "确认报单". The route method sees "1" and gets EditCodeActivity from the type mapping, then builds the same bundle. Now suppose the response has code 200 with null data. Today that shows the failure toast and logs nothing. The flattened version reaches the final branch, shows the same toast, and skips the log because the code is 200.

For a row with oper_type 1 and an empty link_url, the current code toasts "没有数据" from the inline check. The new lin_center listener calls the content page helper, which sees the empty string and shows the same "没有数据" toast. For oper_type 3, both versions do nothing.

Edge cases to keep: tapping confirm before the detail arrives leaves submitType null, so no route matches and nothing happens. submitType "1" with an unknown type opens nothing, because the type mapping returns null. A step explanation of null goes through TextUtils.isEmpty just as before. An image list that is null or has size zero still shows the toast.

A test should tap confirm with each submitType and type pair and check which activity starts and which extras it gets. It should feed bank detail responses with code 200 with and without data, code 201, and another code, then check the toasts, the log and the button label. For a row, it should exercise an empty step text, both oper_type values with an empty and a real link_url, and an empty image list.

@@ -8,6 +8,7 @@
  */
 package com.zalsatro.integral.integralexchange.ui.activity.GardExchange;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,29 +96,42 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until main/bank_detail has answered, submitType is null and no branch matches,
-                // so a tap does nothing.
+                onConfirmClick();
+            }
+        });
+    }
+
+    /**
+     * Until main/bank_detail has answered, submitType is null and no branch matches, so a tap
+     * does nothing. submitType "1" opens the entry form chosen by type, "2" hands the user to
+     * customer service through the application object, and "3" (维护中) does nothing.
+     */
+    private void onConfirmClick() {
+        if ("1".equals(submitType)) {
+            Class<? extends Activity> form = formActivityForType(type);
+            if (null != form) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bankName", bankName);
                 bundle.putString("goodsId", category_id);
-                // submitType "1" picks the entry form by type: "1" for points, "2" for a code, "3"
-                // for a photo. Any other type starts nothing.
-                if ("1".equals(submitType)) {
-                    if ("1".equals(type))
-                        mystartActivity(EditIntegralActivity.class, bundle);
-                    else if ("2".equals(type))
-                        mystartActivity(EditCodeActivity.class, bundle);
-                    else if ("3".equals(type))
-                        mystartActivity(EditPhotoActivity.class, bundle);
-                } else if ("2".equals(submitType)) {
-                    // submitType "2" hands the user to customer service through the application
-                    // object instead of opening a form.
-                    MyApplication.getInstance().Customerservice(GradExchangeGuideActivity.this);
-                } else if ("3".equals(submitType)) {
-                    //维护中
-                }
-            }
-        });
+                mystartActivity(form, bundle);
+            }
+        } else if ("2".equals(submitType)) {
+            MyApplication.getInstance().Customerservice(GradExchangeGuideActivity.this);
+        }
+    }
+
+    /**
+     * Maps type to its entry form: "1" for points, "2" for a code, "3" for a photo. Any other
+     * type has no form and gives null.
+     */
+    private Class<? extends Activity> formActivityForType(String type) {
+        if ("1".equals(type))
+            return EditIntegralActivity.class;
+        if ("2".equals(type))
+            return EditCodeActivity.class;
+        if ("3".equals(type))
+            return EditPhotoActivity.class;
+        return null;
     }
 
     @Override
@@ -202,33 +216,91 @@
             public void onResponse(ExchIntrBean response) {
                 if (null != response) {
                     // Code 200 with data sets the route fields and the button label, and 201 shows
-                    // the server's message. Any other code shows a generic failure and logs the
-                    // message. A submitType outside "1" to "3" leaves the button text unchanged.
-                    if (200 == response.getCode()) {
-                        if (null != response.getData()) {
-                            if (!TextUtils.isEmpty(response.getData().getType()))
-                                type = response.getData().getType();
-                            if (!TextUtils.isEmpty(response.getData().getSubmit_type()))
-                                submitType = response.getData().getSubmit_type();
-                            if ("1".equals(submitType)) {
-                                tvOK.setText("确认报单");
-                            } else if ("2".equals(submitType)) {
-                                tvOK.setText("联系客服报单");
-                            } else if ("3".equals(submitType)) {
-                                tvOK.setText("维护中");
-                            }
-                        } else
-                            ToastMessage("获取数据失败，请稍后重试");
+                    // the server's message. Code 200 without data and any other code show a generic
+                    // failure; only the other codes also log the message.
+                    if (200 == response.getCode() && null != response.getData()) {
+                        applyBankDetail(response.getData().getType(), response.getData().getSubmit_type());
                     } else if (201 == response.getCode()) {
                         ToastMessage(response.getMsg());
                     } else {
                         ToastMessage("获取数据失败，请稍后重试");
-                        LogUtil.e("Test", response.getMsg());
+                        if (200 != response.getCode())
+                            LogUtil.e("Test", response.getMsg());
                     }
                 } else
                     ToastMessage("暂时没有获取到数据");
             }
         });
+    }
+
+    /**
+     * Only non-empty values overwrite type and submitType. A submitType outside "1" to "3" leaves
+     * the button text unchanged.
+     */
+    private void applyBankDetail(String newType, String newSubmitType) {
+        if (!TextUtils.isEmpty(newType))
+            type = newType;
+        if (!TextUtils.isEmpty(newSubmitType))
+            submitType = newSubmitType;
+        String label = confirmLabelFor(submitType);
+        if (null != label)
+            tvOK.setText(label);
+    }
+
+    private String confirmLabelFor(String submitType) {
+        if ("1".equals(submitType))
+            return "确认报单";
+        if ("2".equals(submitType))
+            return "联系客服报单";
+        if ("3".equals(submitType))
+            return "维护中";
+        return null;
+    }
+
+    /**
+     * Empty or missing content shows a toast; otherwise page opens with content and fromPage.
+     */
+    private void openContentPage(Class<? extends Activity> page, String content, String fromPage) {
+        if (TextUtils.isEmpty(content)) {
+            ToastMessage("没有数据");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("fromPage", fromPage);
+        mystartActivity(page, bundle);
+    }
+
+    private void launchApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            ToastMessage("没有数据");
+            return;
+        }
+        Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        // null when the package is not installed
+        if (mIntent != null) {
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * A null or empty image list shows a toast instead of opening the viewer, which otherwise
+     * opens on the first image.
+     */
+    private void showExampleImages(List<? extends String> images) {
+        if (null == images || images.size() <= 0) {
+            ToastMessage("没有数据");
+            return;
+        }
+        // Bundle.putStringArrayList accepts only an ArrayList.
+        ArrayList<String> img_list = new ArrayList<>();
+        img_list.addAll(images);
+        Intent intent = new Intent(GradExchangeGuideActivity.this, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", img_list);
+        intent.putExtras(bundle);
+        intent.putExtra("currentPosition", 0);
+        startActivity(intent);
     }
 
     /**
@@ -249,67 +321,24 @@
             helper.getView(R.id.lin_step_explain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or missing step text shows a toast instead of opening
-                    // StepExplainDetailsActivity.
-                    String content = item.getStep_explain();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastMessage("没有数据");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", content);
-                        bundle.putString("fromPage", "操作指引");
-                        mystartActivity(StepExplainDetailsActivity.class, bundle);
-                    }
+                    openContentPage(StepExplainDetailsActivity.class, item.getStep_explain(), "操作指引");
                 }
             });
             helper.getView(R.id.lin_center).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // oper_type 1 opens link_url in UrlActivity; oper_type 2 treats link_url as a
-                    // package name and launches that app.
-                    if (item.getOper_type() == 1) {
-                        if (TextUtils.isEmpty(item.getLink_url())) {
-                            ToastMessage("没有数据");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", item.getLink_url());
-                            bundle.putString("fromPage", "详情");
-                            mystartActivity(UrlActivity.class, bundle);
-                        }
-                    } else if (item.getOper_type() == 2) {
-                        if (TextUtils.isEmpty(item.getLink_url())) {
-                            ToastMessage("没有数据");
-                        } else {
-                            Intent mIntent = getPackageManager().getLaunchIntentForPackage(item.getLink_url());
-                            // null when the package is not installed
-                            if (mIntent != null) {
-                                startActivity(mIntent);
-                            }
-                        }
-                    } else if (item.getOper_type() == 3) {
-                        //不管
-                    }
+                    // package name and launches that app. Any other oper_type, 3 included, does nothing.
+                    if (item.getOper_type() == 1)
+                        openContentPage(UrlActivity.class, item.getLink_url(), "详情");
+                    else if (item.getOper_type() == 2)
+                        launchApp(item.getLink_url());
                 }
             });
             helper.getView(R.id.lin_show_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty image list shows a toast instead of opening the viewer.
-                    if (null == item.getExample_img_list() || item.getExample_img_list().size() <= 0) {
-                        ToastMessage("没有数据");
-                    } else {
-                        // The images are copied into an ArrayList because
-                        // Bundle.putStringArrayList accepts only that type.
-                        ArrayList<String> img_list = new ArrayList<>();
-                        img_list.addAll(item.getExample_img_list());
-                        Intent intent = new Intent(GradExchangeGuideActivity.this, PhotoViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgList", img_list);
-                        intent.putExtras(bundle);
-                        // The viewer opens on the first image of the list.
-                        intent.putExtra("currentPosition", 0);
-                        startActivity(intent);
-                    }
+                    showExampleImages(item.getExample_img_list());
                 }
             });
         }
